A login reply whose data object carries neither the access code nor the auth code is treated as a successful login today: the phone fetch starts with nothing to work with, and the caller gets no error at this point. A code sent as JSON null passes for a real one. Also, a failed or empty reply leaves the previous login's codes, operator type and expiry in place, possibly beside a new request id. Such a reply should be reported as a login failure with code 80101, and the stored login details should only ever describe the latest reply.

The listener decides between success and failure by one question: does the reply have a data object. If it does, the operator type, expiry and both codes are copied to the owner, a success line is logged and fetchPhone is called. Nothing checks that either code actually arrived, and optString without a fallback quietly turns a missing key into an empty string. The phone fetch needs something from this login to work with, so starting it with two empty codes can probably only end in a later and less clear error.

Take the reply {"result":0,"msg":"ok","reqId":"r2","data":{}}. Under the present lines swiftToken becomes "r2", accountName, accessCode and authCode become empty, status becomes 0, the success message is logged and fetchPhone runs. The callback is not called from here. Under the new lines swiftToken is still "r2", the four other fields stay cleared, fetchPhone is not called, and the callback receives 80101 with the message ErrorCodes holds for it.

JSON null needs care, because a plain emptiness check would miss it. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string and not the fallback. So {"data":{"accessCode":null,"authCode":null}} would look like two usable codes. I read these values through a small helper that asks isNull first, which covers both an absent key and an explicit null. The request id and operator type go through the same helper, so they too become empty where they hold the text "null" today.

The second half of the problem is what remains on the owner. GzQuickRegisterImpl passes itself to the listener, so the fields outlive any single result, and probably several logins as well. The request id is written as soon as the reply parses, but the other four only when data is present. Suppose an earlier login left accessCode "a1" and the next reply is {"result":1,"msg":"fail","reqId":"r2"}. Today the owner ends up with swiftToken "r2" beside accessCode "a1", a pair that never belonged together. With the new lines it holds "r2" and an empty accessCode, and the callback still gets 1 and "fail".

I clear all five fields at the top of onResult, before looking at the reply. The alternative is to write the five together only on success, but then a failed login would leave a complete older set that looks current, and the request id of the failed attempt would be lost. Clearing first keeps that id available and also covers the empty and unparseable replies, where nothing is written afterwards. The cleared values are empty strings and 0, the same ones the present reads give for missing keys, so no new kind of value such as a null reaches whoever reads the fields.

I refuse the reply only when both codes are missing, not when one is. Requiring both would be stricter, but nothing here says the phone fetch needs both, and which code is filled may well depend on the operator. A reply with just one code starts the fetch today and should keep doing so. With neither there is nothing to keep working, so that is the safe line to draw.

For the refused case I report 80101 and not the parsed code and msg. A reply that has a data object most likely also carries the result value the SDK uses for success, and passing that on would tell the caller that login succeeded when no phone is coming. 80101 is already the fallback code here for an unusable reply. The cost is that a specific reason sent along with an empty data object is not passed on; today it is not passed on from this branch either. I leave the no-data case alone, so its own code and message still reach the callback, and I do not start judging the result number when a code is present.

One effect is easy to overlook: if data has an operator type but no code, accountName is filled today and will stay empty. I think that is right, since those details describe a login that did not complete. It still has to be checked that nothing reads the old codes on purpose after a failed login. The class comment and the comment on the branch both describe the old rule, so they change with it.

Tests should pin down four things: an empty data object and one with two null codes both give 80101 and never start the fetch; a reply with a single code still starts it; a failure after a success leaves the four login fields cleared with the new request id in place; and an empty reply clears all five. A null callback in the refused case should simply do nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the SDK's auth screen. It parses the JSON reply and copies the request id,
- * operator type, expiry and the two codes onto the GzQuickRegisterImpl. It then hands off to
- * GzRegisterManager to fetch the phone; in every other case it reports a code and message to the
- * CodeCallback.
+ * Handles the result of the SDK's auth screen. It first clears what an earlier reply left on the
+ * GzQuickRegisterImpl, then parses the JSON reply and copies the request id. If the reply carries
+ * at least one of the two codes, it also copies them with the operator type and expiry and hands
+ * off to GzRegisterManager to fetch the phone; in every other case it reports a code and message
+ * to the CodeCallback.
  */
 package com.welvaren.sdk.base.login.third.telecom.auth.ui;
 
@@ -36,6 +37,7 @@
     @Override
     public void onResult(final String result) {
         Logger.debug("GzQuickRegister", "login  ---> result received");
+        clearLastReply();
         // These defaults are used when the reply is empty, cannot be parsed, or lacks the fields.
         String msg = ErrorCodes.getMessage(80101);
         int code = 80101;
@@ -45,21 +47,31 @@
                 code = json.optInt("result", 80101);
                 msg = json.optString("msg", ErrorCodes.getMessage(80101));
 
-                owner.swiftToken = json.optString("reqId", "");
+                owner.swiftToken = readText(json, "reqId");
 
-                // The branch depends on whether data is present, not on the result code. With
-                // data, the phone fetch starts and callback is not called here. Without data, the
-                // parsed code and msg go to callback; for example, {"result":1,"msg":"fail"}
-                // reports (1, "fail").
+                // The branch depends on what data holds, not on the result code. With at least
+                // one code in data, the phone fetch starts and callback is not called here. With
+                // data but no code, callback gets 80101, because the parsed code may well be the
+                // success value. Without data, the parsed code and msg go to callback; for
+                // example, {"result":1,"msg":"fail"} reports (1, "fail").
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    owner.accountName = data.optString("operatorType");
-                    owner.status = data.optInt("expiredTime");
-                    owner.accessCode = data.optString("accessCode");
-                    owner.authCode = data.optString("authCode");
-                    Logger.debug("GzQuickRegister", "登录成功");
+                    String accessCode = readText(data, "accessCode");
+                    String authCode = readText(data, "authCode");
+                    if (TextUtils.isEmpty(accessCode) && TextUtils.isEmpty(authCode)) {
+                        // 登录结果
+                        if (callback != null) {
+                            callback.onCodeResult(80101, ErrorCodes.getMessage(80101));
+                        }
+                    } else {
+                        owner.accountName = readText(data, "operatorType");
+                        owner.status = data.optInt("expiredTime");
+                        owner.accessCode = accessCode;
+                        owner.authCode = authCode;
+                        Logger.debug("GzQuickRegister", "登录成功");
 
-                    GzRegisterManager.getInstance().fetchPhone(context, callback, authCallback);
+                        GzRegisterManager.getInstance().fetchPhone(context, callback, authCallback);
+                    }
                 } else {
                     // 登录结果
                     if (callback != null) {
@@ -83,4 +95,18 @@
             }
         }
     }
+
+    // The owner outlives this listener, so values of an earlier login must not survive a new reply.
+    private void clearLastReply() {
+        owner.swiftToken = "";
+        owner.accountName = "";
+        owner.status = 0;
+        owner.accessCode = "";
+        owner.authCode = "";
+    }
+
+    // optString turns a JSON null into the text "null"; here it counts as missing.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
